In the invite popup, the callback that runs on dismissal is chosen through a boolean set in one place and read in another. The click handlers set whether this is a hang up, and the cleanup later translates that back into one of two callbacks with nested null checks. The outcome of each button is hard to read where the button is handled. Each handler should state directly which callback its dismissal leads to, and cleanup should simply run it. Behaviour must stay the same: answering, hanging up, the close button, dismissals by other routes, and the silent `close()`.

The popup holds two callbacks, `mBtnHangCB` and `mBtnOkCB`, and a boolean, `mIsHang`, that says which of them is due. `btn_close` and `btn_hang_up_Click` set the flag to true, `btn_call_Click` sets it to false, and all three then call `super.close()`. Later `clear()` reads the flag, picks a branch, checks the matching callback for null and calls it. Nothing here is wrong in its result; the trouble is how far the decision sits from its effect.

The cause is that the flag encodes a choice between two objects the class already has in hand. At the moment of the click the handler knows exactly which callback it wants, yet it writes down a boolean and leaves `clear()` to map it back. That is why `clear()` needs two levels of `if` with two near-identical bodies, and why someone reading `btn_call_Click` has to visit another method to learn that false means the answer callback.

I replace the flag with the thing it stands for: a field, `mDismissCB`, holding the callback that `clear()` should run. `show()` sets it to `hangUpcb`, which carries over the default that `mIsHang = true` gives there today. A small private method, `closeWith`, stores the given callback and calls `super.close()`, so each handler becomes a single statement such as `closeWith(mBtnOkCB)`. `clear()` shrinks to one null check and one call.

I considered dropping `mBtnHangCB` and letting the hang-up handlers simply close, relying on the default from `show()`. That is shorter but not quite equal. If a user taps answer and then hang up before the popup is gone, the second handler today sets the flag back to true. Without an explicit assignment the field would still hold the answer callback. So I keep both original fields, and both hang-up handlers name `mBtnHangCB` themselves. An enum in place of the boolean would make the states readable, but the translation step in `clear()` would remain.

The overridden `close()` needs care. It clears both callbacks so that a dismissal through it stays silent. With a third reference in play, clearing only the two old fields would leave `mDismissCB` pointing at the hang-up callback, and a silent close would start reporting a hang up. It therefore has to null `mDismissCB` too, before `super.close()`. For the same reason `closeWith` must go to `super.close()` and not to `close()`, which would wipe the choice just made.

Take `show(url, name, hang, ok)` followed by a tap on the answer button. Today `mIsHang` becomes false, `clear()` enters the else branch and `ok` runs. Afterwards `mDismissCB` becomes `ok` and `clear()` runs it. Now take `show(url, name, null, ok)` and a tap on hang up. Today the flag is true, `mBtnHangCB` is null and nothing runs. Afterwards `mDismissCB` is null and again nothing runs; `ok` is not touched in either version.

The outside surface stays put. The generated view binding calls `btn_close`, `btn_hang_up_Click` and `btn_call_Click` with a view, and the anchor-side popup uses the `CallBack` type, so those names and signatures do not move. `mIsHang` is private, so nothing else can depend on it. I also keep the position of the callback call in `clear()`, right after `super.clear()` and before the pending `runnable` is removed, because a callback that reaches back into the popup could notice a different order.

A test should pin down one outcome per route: answer runs only the second callback, hang up and the close button run only the first, and `close()` runs neither. It should also cover a dismissal that bypasses the handlers, which should count as a hang up, and a second `show()` after an answered call, which should start from the hang-up default again. The base class probably calls `clear()` as part of closing; that still has to be checked when setting up such a test, since every case depends on it.

@@ -40,10 +40,10 @@
 	private CallBack mBtnOkCB;
 	private CallBack mBtnHangCB;
 	/**
-	 * Decides which callback clear runs. It starts as true, so every dismissal except btn_call
-	 * counts as a hang up.
+	 * The callback that clear runs. show sets it to the hang up callback, so every dismissal counts
+	 * as a hang up unless btn_call picks the other one or close drops it.
 	 */
-	private boolean mIsHang = true;
+	private CallBack mDismissCB;
 
 	public UserInvitePop(Activity activity) {
 		super(activity);
@@ -56,23 +56,27 @@
 
 	@OnClick({R.id.btn_close})
 	public void btn_close(View view) {
-		mIsHang = true;
-		super.close();
+		closeWith(mBtnHangCB);
 	}
 
 	/*挂断*/
 	@OnClick(R.id.btn_hang_up)
 	public void btn_hang_up_Click(View view) {
-		mIsHang = true;
-		// The buttons call super.close directly, so the callbacks set in show are still in place.
-		super.close();
+		closeWith(mBtnHangCB);
 	}
 
 	/*接听*/
 	@OnClick(R.id.btn_call)
 	public void btn_call_Click(View view) {
-		// This is the only path that sets mIsHang to false before closing.
-		mIsHang = false;
+		closeWith(mBtnOkCB);
+	}
+
+	/**
+	 * Closes the popup with the given callback as the one that clear runs. It calls super.close
+	 * directly, because close in this class drops the callbacks first.
+	 */
+	private void closeWith(CallBack callBack) {
+		mDismissCB = callBack;
 		super.close();
 	}
 
@@ -85,14 +89,8 @@
 	@Override
 	public void clear() {
 		super.clear();
-		if (mIsHang) {
-			if (mBtnHangCB != null) {
-				mBtnHangCB.OnCallBack();
-			}
-		} else {
-			if (mBtnOkCB != null) {
-				mBtnOkCB.OnCallBack();
-			}
+		if (mDismissCB != null) {
+			mDismissCB.OnCallBack();
 		}
 		handler.removeCallbacks(runnable);
 		if (mMediaPlayer != null) {
@@ -108,6 +106,7 @@
 	 */
 	@Override
 	public void close() {
+		mDismissCB = null;
 		mBtnHangCB = null;
 		mBtnOkCB = null;
 		super.close();
@@ -129,7 +128,7 @@
 		}
 		mBtnHangCB = hangUpcb;
 		mBtnOkCB = okcb;
-		mIsHang = true;
+		mDismissCB = hangUpcb;
 		playTime = 15;
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1000);
